The recommendation grid on the cart and payment pages shows most products twice. Adjacent rows overlap: with four products the shopper sees 1 and 2, then 2 and 3, then 3 and 4, then 4 alone. Each product should appear exactly once, two to a row, with an empty right-hand space only when the number of products is odd. The adapter should therefore count rows, not products, and asking it for the item at a position should give that row's left product. Item and cart clicks must keep reporting the product's index in the whole list.

The adapter mixes two meanings of "position". getCount() returns items.size(), so a position stands for one product. getView() then fills a row that has two cells, binding position on the left and position + 1 on the right. Each position yields a two-product row, yet the next position moves on by only one product, so neighbouring rows share a product.

Four products make this concrete. Today getCount() gives 4, and the rows hold indices 0 and 1, then 1 and 2, then 2 and 3, then 3 with a hidden right cell. Every product except the first is drawn twice, and the grid is twice as tall as it needs to be. With rows as the unit, getCount() gives (4 + 2 - 1) / 2, which is 2 in integer arithmetic, and the rows hold 0 and 1, then 2 and 3.

Three products show the odd case. Today there are three rows: 0 and 1, 1 and 2, and 2 alone. The comment in getView() even describes position 2 binding product 2 on the left and index 3 on the right. Afterwards the count is (3 + 2 - 1) / 2, again 2. Row 0 binds 0 and 1, and row 1 binds 2 and the out-of-range index 3, which bindCell() already turns into an invisible cell. That rule is right as it stands and only has to be fed the right index.

The header says this class backs a ListView, which asks for one view for every position below the count. I also know that BigDataFragment loops from 0 up to getCount() in steps of one and adds getView(i, null, verticalContent) to its own container. Both want the count to be the number of views, so the repair belongs in the adapter. The loop's source needs no change to benefit, though it still has to be checked that its body does not already skip some values of i; such a filter would have to go at the same time.

One alternative is to leave the adapter alone and have the fragment take only even positions. That would repair the hand-written loop, but the adapter would still be wrong for a ListView, and every user would need to know that odd positions are not to be drawn. Another is to keep the count and return an empty view for odd positions, which pays for useless rows and hides the mistake. Counting rows is simpler and matches what an adapter position is meant to be.

I could also regroup the products into pairs inside setData(). That adds a second structure to keep in step with items, and the index handed to the listeners would then have to be rebuilt from it. Multiplying the row by two when it is needed is enough. I give the two a name, since both the count and the conversion depend on it, and I put the conversion in one small helper so that getView() and getItem() cannot drift apart.

getItem() has to move with the count. If it went on returning items.get(position), then for four products getItem(1) would give product 1, which sits in the right cell of row 0 and not in row 1 at all. The return type is a single BigDataItem and callers may rely on it, so I keep the type and return the product in the left cell. For four products getItem(1) therefore gives product 2. Any code that calls getItem() with a product index would notice this; there is probably none, but it is worth a search.

The listeners are where this could go wrong unnoticed. onItemClick() and onAddCart() receive the position that was given to bindCell(), and today that is an index into items, because item is read with the same value. It must stay so. If the row number leaked through instead, a tap on either product of row 1 would report 1, and the fragment's listeners could act on or record the wrong place in the list. With the new arithmetic, a tap on the right cell of row 1 reports 3, the true index of the product shown there.

To make that hard to confuse later, I rename the parameter of bindCell() to productIndex and carry the name through the bounds check, the lookup and both listener calls. Once position means a row in getView(), using the same word for a product a few lines below would invite this very mistake again. The comment about values fixed at bind time mentions the old name and has to follow.

The small sizes hold up. An empty list gives (0 + 1) / 2, which is 0, so there are no rows, as today. One product gives 1, with index 0 on the left and index 1 hidden, also as today. For any list the last row is the count minus one, and twice that number is always below the list size, so the left cell of a requested row always has a product. Only a right cell can be empty, and only in the last row of an odd list.

Row reuse needs nothing new. A recycled view may come from the last row with its right cell invisible, and bindCell() makes a cell visible again before it reads the item. The file header and the class description both state that a position shows a product and the one after it, so they need rewriting; left alone, they would document the overlap as intended.

A test should pin the counts for 0, 1, 2, 3 and 4 products at 0, 1, 1, 2 and 2. It should then walk every position for three and four products, collect the names in the visible cells, and require each product once and in list order. It should also click both cells and both cart icons in row 1 of a four-product grid and expect the indices 2 and 3 with the matching items. Last, it should check that getItem(1) there is the product at index 2.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView grid of recommended products. setData replaces the list and refreshes, and
- * getView reuses or inflates a two-cell row and binds products p and p+1 to its left and right
- * cells. Clicks go to whichever BigDataFragment listeners are set at the moment of the click.
+ * getView reuses or inflates a two-cell row. A position is a row: row r shows products 2r and
+ * 2r+1 in its left and right cells. Clicks go to whichever BigDataFragment listeners are set at
+ * the moment of the click and carry the product's index in the list, not the row.
  */
 package com.rt.market.fresh.common.adapter;
 
@@ -23,10 +24,16 @@
 import lib.res.R;
 
 /**
- * The recommended products of the cart and payment pages, two to a row: the view of a position
- * shows that product and the next one.
+ * The recommended products of the cart and payment pages, two to a row. Adapter positions count
+ * rows, so every product is shown exactly once; with an odd number of products the right cell of
+ * the last row stays empty.
  */
 public class GridBigDataAdapter extends BaseAdapter {
+
+    /**
+     * The number of product cells in the row layout, left and right.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
 
     private final Context context;
     /**
@@ -58,14 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of rows, not of products.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        // Rounded up, so a last product without a partner still gets its row.
+        return (items.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
     }
 
+    /**
+     * The product in the left cell of the row at the given position.
+     */
     @Override
     public BigDataItem getItem(int position) {
-        return items.get(position);
+        return items.get(firstProductIndex(position));
     }
 
     @Override
@@ -77,35 +91,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_big_data_grid_row, parent, false);
-        bindCell(row.findViewById(R.id.big_data_left), position);
-        // The right cell takes the next product; e.g. with 3 products, position 2 binds product 2
-        // on the left and index 3 on the right, which bindCell hides.
-        bindCell(row.findViewById(R.id.big_data_right), position + 1);
+        int first = firstProductIndex(position);
+        bindCell(row.findViewById(R.id.big_data_left), first);
+        // The right cell takes the next product; e.g. with 3 products, row 1 binds product 2 on
+        // the left and index 3 on the right, which bindCell hides.
+        bindCell(row.findViewById(R.id.big_data_right), first + 1);
         return row;
     }
 
-    private void bindCell(View cell, final int position) {
-        if (position >= items.size()) {
+    /**
+     * Turns an adapter position, which counts rows, into the index in items of the product in
+     * that row's left cell.
+     */
+    private static int firstProductIndex(int row) {
+        return row * PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Shows the product at productIndex in the cell, or hides the cell when the list ends before
+     * that index. The index counts products, not rows, and is what the listeners are given.
+     */
+    private void bindCell(View cell, final int productIndex) {
+        if (productIndex >= items.size()) {
             // INVISIBLE rather than GONE keeps the hidden cell's space in the row.
             cell.setVisibility(View.INVISIBLE);
             return;
         }
         // Needed because a reused row may have had this cell hidden for a shorter list.
         cell.setVisibility(View.VISIBLE);
-        final BigDataItem item = items.get(position);
+        final BigDataItem item = items.get(productIndex);
         final SimpleDraweeView pic = (SimpleDraweeView) cell.findViewById(R.id.big_data_pic);
         pic.setImageURI(item.sm_pic);
         ((TextView) cell.findViewById(R.id.big_data_name)).setText(item.sm_name);
         ((TextView) cell.findViewById(R.id.big_data_price)).setText(item.sm_price);
         // Listeners are replaced on every bind, so a reused cell reports the product it shows now;
-        // item and position are fixed at bind time.
+        // item and productIndex are fixed at bind time.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still gets
                 // clicks, and a missing one is ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                    itemClickListener.onItemClick(item, productIndex);
                 }
             }
         });
@@ -113,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (addCartListener != null) {
-                    addCartListener.onAddCart(item, pic, position);
+                    addCartListener.onAddCart(item, pic, productIndex);
                 }
             }
         });
